DiscoveryCenter collects the network addresses that discovery plugins report, but code that uses them can only ask for one plugin's current set. It has to keep asking and compare the copies itself. A copy taken while a poll is rebuilding a set can be empty or partial, so addresses seem to vanish and return. Interested code should be told when an address first becomes known to any plugin and when no plugin knows it any longer, in order, starting with the addresses already known. A plugin's set must never be readable half-rebuilt. Existing callers must keep working unchanged.

The centre is described as a place for information collection and distribution, but the distribution side is thin. What a harvester gets is a cloned set for one plugin from getKnownAddressesByPlugin. To learn that an address came or went, it has to call that repeatedly, once per plugin, and compare the results. Nothing in foundAddresses, removeAddresses, poll, registerPlugin or unregisterPlugin tells anyone that the overall picture has changed.

Comparing copies is also unreliable today. When a polled plugin returns a non-null array, poll clears the stored set under that set's own lock, releases the lock, and then adds the addresses back one at a time. Between those steps it asks the server for a machine id and may start an exchange thread. getKnownAddressesByPlugin takes the same set lock, but only for the clone, so it can run anywhere in that gap.

A concrete case: plugin P holds {A, B} and its next poll returns B and C. Under the present lines the set goes from {A, B} to empty, then to {B}, then to {B, C}. A reader arriving right after the clear gets an empty set and concludes that B is gone, although P never stopped reporting it. With the new code the set goes from {A, B} to {B, C} inside one locked block, and a listener is told that A has disappeared and C has appeared. It hears nothing about B.

The first question is what counts as a change. Reporting every modification of every plugin's set would be easy, but it would produce noise. When a real plugin claims an address that sits in the internal set, the address is removed from fcsInternallyDiscovered and lives on under the plugin. Nobody who cares about the network wants to hear that as a loss plus a find. So I define the events over the union: an address appears when the first plugin knows it and disappears when the last one lets go.

For the handover case, suppose A is only in the internal set and P then reports A through foundAddress. Today A is added to P's set and taken out of the internal one under two separate locks. With the new code both happen in one block, the union is {A} before and {A} after, and no event is produced. If P later removes A, the union goes from {A} to empty and listeners hear exactly one disappearance.

I compute this by collecting the union before a mutation and again after it, then taking the difference in both directions. Reference counts per address would avoid the rescan, but every path that clears, replaces or drops a set would have to keep the counts right, and one slip would corrupt them for good. The union is rebuilt from the sets themselves, so it cannot drift. The cost is proportional to the number of known addresses, which is probably small for a set of discovered interfaces.

That comparison only makes sense if nothing else moves between the two snapshots, and the per-set locks cannot give me that. I therefore use singletonLock for the sets as well as for the plugin map. registerPlugin and unregisterPlugin already take it, and callers reach the centre through getDiscoveryCenter, which takes it briefly too. The machine id lookup and the thread starts stay outside the lock, so only set operations and the trace calls run while it is held.

Listeners must not be called with that lock held, because a listener may well call back into the centre or take locks of its own. Calling them straight after the lock is released has a different flaw: two threads could deliver a disappearance and a later appearance in the wrong order. So changes go into a queue while the lock is held, and whichever thread finds no delivery under way drains it. A thread that finds one running just leaves its entries in the queue. The emptiness check and the reset of the delivering flag share one locked block, so an entry cannot be stranded between them.

The same arrangement handles a listener that calls foundAddress from inside its callback. The nested call queues its change, sees that delivery is already running and returns, and the outer loop picks the change up next. There is no recursion, and the order holds. The price is that a slow listener holds up the reporting thread that happens to be delivering, so I document that listeners should return quickly. A dedicated delivery thread would remove that cost but add another long-lived thread for what should be brief callbacks.

A new listener needs a starting point. If it had to fetch existing addresses separately and then subscribe, it would have a gap or an overlap to reason about. Registering therefore queues an appearance for every address in the current union, for that listener only, in the same locked block that adds it to the list. Registering the same listener twice does nothing the second time. Removing a listener also drops its queued entries, so registering it again later does not mix stale events with the fresh start. A call already in progress may still finish, and I say so in the comment.

A listener that fails must not break discovery. If an exception escaped, it would reach the polling timer or whichever thread reported the address, and the delivering flag would stay set, silencing every listener from then on. I catch Throwable around each callback, trace it and continue with the next entry.

poll and foundAddresses now do the same bookkeeping, differing only in whether the old contents are thrown away first, so both go through one helper with a flag for that. The plugin's set is looked up inside the lock at the moment of writing. In the present poll it is fetched before getAvailableAddresses runs, so a plugin registered again during that call has its results written to a set no longer in the map. The existing trace texts stay: the poll trace moves into the helper, and the one in foundAddresses stays tied to starting an exchange. An unregistered plugin still has its addresses taken out of the internal set, as now, and if that was their last holder, listeners hear that they are gone.

removeAddresses keeps its rule that an unregistered plugin removes nothing and starts no verification exchange. All removals now happen together before the first exchange thread starts. If an exchange succeeds, it probably reports the address again through the internal plugin; FcsControlClient does call foundAddresses with fcsInternallyDiscovered. A listener then sees a disappearance followed by an appearance, which is an honest account. getKnownAddressesByPlugin still throws NullPointerException for an unregistered plugin, now from the clone instead of the lock, so its comment needs correcting. The calls from ServiceThread, DatagramPlugin and FspFcsRegistrationThread keep their signatures and need no change.

A test should pin down the poll from {A, B} to B and C with exactly one disappearance and one appearance, and the handover from the internal set with none. It should also cover an address held by two plugins, where only the second removal is reported, and unregistering or re-registering a plugin that is the sole holder of an address. Further cases are the initial replay, a listener that throws while a second one still hears everything, a callback that reports another address, and silence after removal. A reader cloning the set in a loop during a poll should only ever see the old contents or the new.

@@ -6,9 +6,12 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
@@ -20,8 +23,64 @@
  * network interfaces.  On the other end, it orchastrates the interfaces
  * for a variety of users, including the FcsServer and any other plugins
  * that harvest this information.
+ * <p>
+ * Users that need to follow the known addresses over time can register an
+ * AddressListener instead of comparing the sets of the single plugins.
  */
 public class DiscoveryCenter {
+
+    /**
+     * Told about changes to the addresses known to the DiscoveryCenter as a
+     * whole.  An address that merely moves from one plugin to another, or that
+     * is known to several of them, is not reported again.
+     * <p>
+     * Calls arrive one at a time and in the order of the changes, on the thread
+     * of whoever reported a change, so implementations should return quickly.
+     * No lock of the DiscoveryCenter is held by the delivery, so calling back
+     * into it is allowed.
+     */
+    public interface AddressListener {
+
+        /**
+         * An address became known that no plugin knew before.
+         *
+         * @param address The address that is now known.
+         */
+        void addressAppeared(InetAddress address);
+
+        /**
+         * The last plugin that knew an address has dropped it.
+         *
+         * @param address The address that is no longer known.
+         */
+        void addressDisappeared(InetAddress address);
+    }
+
+    /**
+     * One change that still has to be delivered to one listener.
+     */
+    private static class AddressChange {
+        private final AddressListener listener;
+        private final InetAddress address;
+        private final boolean appeared;
+
+        AddressChange(AddressListener listener, InetAddress address, boolean appeared) {
+            this.listener = listener;
+            this.address = address;
+            this.appeared = appeared;
+        }
+
+        /**
+         * Make the listener call that this change stands for.
+         */
+        void deliver() {
+            if (appeared) {
+                listener.addressAppeared(address);
+            } else {
+                listener.addressDisappeared(address);
+            }
+        }
+    }
 
     /**
      * Fires repeatedly on pollingTimer, and each pop polls the singleton.
@@ -98,9 +157,25 @@
     private static DiscoveryCenter _singleton = null;
 
     /**
-     * Synchronization object for our singleton
+     * Synchronization object for our singleton, its plugin map, the address
+     * sets in that map and the listener data below
      */
     private static Object singletonLock = new Object();
+
+    /**
+     * The registered AddressListeners, in order of registration
+     */
+    private List addressListeners = new ArrayList();
+
+    /**
+     * AddressChanges not delivered yet, oldest first
+     */
+    private LinkedList pendingChanges = new LinkedList();
+
+    /**
+     * True while some thread is working through pendingChanges
+     */
+    private boolean delivering = false;
 
     /**
      * Instance of a discovery plugin that represents the internal way
@@ -192,14 +267,11 @@
                 }
             }
         }
-        // This internal set keeps only addresses that no polling plugin has reported.
-        Set unclaimedAddys = (Set) discoveryPlugins.get(fcsInternallyDiscovered);
 
         //Now poll away
         for (Iterator iterator = plugins.iterator(); iterator.hasNext();) {
             PollableDiscoveryPlugin plugin = (PollableDiscoveryPlugin) iterator
                     .next();
-            Set addys = (Set) discoveryPlugins.get(plugin);
             InetAddress[] addresses = null;
             try {
                 // A plugin that throws leaves addresses null, so its previous address set stays as
@@ -212,14 +284,7 @@
 
             // Any non-null result replaces the plugin's set, so an empty array empties it.
             if (addresses != null) {
-                //Clear the set that contains our old list of addresses
-                if (addys != null) {
-                    synchronized (addys) {
-                        addys.clear();
-                    }
-                }
-
-                //Add them all back in
+                //Start the exchanges first, without holding the lock
                 for (int i = 0; i < addresses.length; i++) {
                     if (addresses[i] != null) {
                         //No machine is known for this address, so start a thread
@@ -235,23 +300,11 @@
                             t.start();
                         }
 
-                        // addys is null when the plugin is no longer registered. The address is
-                        // still taken out of the internal set below.
-                        if (addys != null) {
-                            Trace.trace(TRACE_MASKF, "Adding [" + addresses[i] + "] on behalf of " + plugin);
-                            synchronized (addys) {
-                                addys.add(addresses[i]);
-                            }
-                        }
-
-                        //Now remove that address from the internally discovered
-                        // plugin to avoid leaving things in it that are not
-                        // connected.
-                        synchronized (unclaimedAddys) {
-                            unclaimedAddys.remove(addresses[i]);
-                        }
                     }
                 }
+
+                //Now swap the old list of addresses for the new one
+                recordAddresses(addresses, plugin, true);
             }
         }
     }
@@ -289,9 +342,6 @@
         if (addresses == null) {
             throw new IllegalArgumentException("Addresses may not be null");
         }
-
-        Set addys = (Set) discoveryPlugins.get(plugin);
-        Set unclaimedAddys = (Set) discoveryPlugins.get(fcsInternallyDiscovered);
 
         for (int i = 0; i < addresses.length; i++) {
             if (addresses[i] != null) {
@@ -304,22 +354,56 @@
                     // This is traced only for addresses that start an exchange.
                     Trace.trace(TRACE_MASKF, "Adding [" + addresses[i] + "] on behalf of " + plugin);
                 }
-
-                if (addys != null) {
-                    synchronized (addys) {
+            }
+        }
+
+        recordAddresses(addresses, plugin, false);
+    }
+
+
+
+    /**
+     * Store addresses reported by a plugin in one step, and tell the listeners
+     * about the difference.
+     *
+     * @param addresses The reported addresses, null elements are skipped.
+     * @param plugin The DiscoveryPlugin instance that reported them.
+     * @param replace True if the addresses replace everything the plugin knew,
+     *            false if they are added to it.
+     */
+    private void recordAddresses(InetAddress[] addresses, DiscoveryPlugin plugin, boolean replace) {
+        synchronized (singletonLock) {
+            Set before = collectKnownAddresses();
+
+            // addys is null when the plugin is not registered. The addresses are still taken out
+            // of the internal set below.
+            Set addys = (Set) discoveryPlugins.get(plugin);
+            Set unclaimedAddys = (Set) discoveryPlugins.get(fcsInternallyDiscovered);
+
+            if (replace && addys != null) {
+                addys.clear();
+            }
+
+            for (int i = 0; i < addresses.length; i++) {
+                if (addresses[i] != null) {
+                    if (addys != null) {
+                        if (replace) {
+                            Trace.trace(TRACE_MASKF, "Adding [" + addresses[i] + "] on behalf of " + plugin);
+                        }
                         addys.add(addresses[i]);
                     }
-                }
-
-                //If this is just now being claimed by somebody else, remove it from the
-                // default basket.
-                if (plugin != fcsInternallyDiscovered) {
-                    synchronized (unclaimedAddys) {
+
+                    //If this is just now being claimed by somebody else, remove it from the
+                    // default basket.
+                    if (plugin != fcsInternallyDiscovered) {
                         unclaimedAddys.remove(addresses[i]);
                     }
                 }
             }
-        }
+
+            queueChanges(before);
+        }
+        deliverChanges();
     }
 
 
@@ -346,16 +430,26 @@
             throw new IllegalArgumentException("Addresses may not be null");
         }
 
-        Set addys = (Set) discoveryPlugins.get(plugin);
+        boolean registered;
+        synchronized (singletonLock) {
+            Set before = collectKnownAddresses();
+            Set addys = (Set) discoveryPlugins.get(plugin);
+            registered = (addys != null);
+
+            for (int i = 0; i < addresses.length; i++) {
+                if (addresses[i] != null && registered) {
+                    Trace.trace(TRACE_MASKF, "Removing [" + addresses[i] + "] on behalf of " + plugin);
+                    addys.remove(addresses[i]);
+                }
+            }
+
+            queueChanges(before);
+        }
+        deliverChanges();
 
         for (int i = 0; i < addresses.length; i++) {
             // For an unregistered plugin, nothing is removed and no verification exchange starts.
-            if (addresses[i] != null && addys != null) {
-                Trace.trace(TRACE_MASKF, "Removing [" + addresses[i] + "] on behalf of " + plugin);
-                synchronized (addys) {
-                    addys.remove(addresses[i]);
-                }
-
+            if (addresses[i] != null && registered) {
                 //Verify the removed address with a control exchange
                 FcsControlClient fcc = new FcsControlClient(addresses[i],
                         "FcsControlCommandDataExchange");
@@ -425,12 +519,12 @@
             throw new IllegalArgumentException("Plugin may not be null");
         }
 
-        Set addys = (Set) discoveryPlugins.get(plugin);
-        // The plugin must be registered, otherwise addys is null and the lock below throws
+        // The plugin must be registered, otherwise addys is null and cloning it throws
         // NullPointerException. The clone is shallow, so changes made by the caller leave the
         // stored set unchanged.
         Set returnAddys;
-        synchronized (addys) {
+        synchronized (singletonLock) {
+            Set addys = (Set) discoveryPlugins.get(plugin);
             returnAddys = (Set) ((HashSet) addys).clone();
         }
 
@@ -451,8 +545,11 @@
         // Registering an already registered plugin replaces its set with an empty one, dropping
         // the addresses it knew.
         synchronized (singletonLock) {
+            Set before = collectKnownAddresses();
             discoveryPlugins.put(plugin, new HashSet());
-        }
+            queueChanges(before);
+        }
+        deliverChanges();
     }
 
 
@@ -469,7 +566,150 @@
 
         // The plugin's addresses are dropped with it and are not moved back into the internal set.
         synchronized (singletonLock) {
+            Set before = collectKnownAddresses();
             discoveryPlugins.remove(plugin);
+            queueChanges(before);
+        }
+        deliverChanges();
+    }
+
+
+
+    /**
+     * Register a listener for changes to the known addresses.  It is first
+     * told about every address that is already known, as if each had just
+     * appeared.  Registering a listener again has no effect.
+     *
+     * @param listener The listener to register
+     */
+    public void addAddressListener(AddressListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener may not be null");
+        }
+
+        synchronized (singletonLock) {
+            if (addressListeners.contains(listener)) {
+                return;
+            }
+            addressListeners.add(listener);
+
+            for (Iterator iterator = collectKnownAddresses().iterator(); iterator.hasNext();) {
+                pendingChanges.add(new AddressChange(listener, (InetAddress) iterator.next(), true));
+            }
+        }
+        deliverChanges();
+    }
+
+
+
+    /**
+     * Remove a registered listener.  Changes still waiting for it are dropped,
+     * but a call that is already in progress on another thread may finish after
+     * this method returns.
+     *
+     * @param listener The listener to remove
+     */
+    public void removeAddressListener(AddressListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener may not be null");
+        }
+
+        synchronized (singletonLock) {
+            addressListeners.remove(listener);
+
+            for (Iterator iterator = pendingChanges.iterator(); iterator.hasNext();) {
+                AddressChange change = (AddressChange) iterator.next();
+                if (change.listener.equals(listener)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * Collect the addresses known to any plugin.  The caller must hold
+     * singletonLock.
+     *
+     * @return A new set with every known address
+     */
+    private Set collectKnownAddresses() {
+        Set known = new HashSet();
+        for (Iterator iterator = discoveryPlugins.values().iterator(); iterator.hasNext();) {
+            known.addAll((Set) iterator.next());
+        }
+        return known;
+    }
+
+
+
+    /**
+     * Queue the difference between an earlier result of collectKnownAddresses()
+     * and the present state for all listeners.  The caller must have held
+     * singletonLock since that earlier call.
+     *
+     * @param before The addresses known before the change
+     */
+    private void queueChanges(Set before) {
+        Set after = collectKnownAddresses();
+
+        Set disappeared = new HashSet(before);
+        disappeared.removeAll(after);
+        queueForListeners(disappeared, false);
+
+        Set appeared = new HashSet(after);
+        appeared.removeAll(before);
+        queueForListeners(appeared, true);
+    }
+
+
+
+    /**
+     * Queue one kind of change for every listener.  The caller must hold
+     * singletonLock.
+     */
+    private void queueForListeners(Set addresses, boolean appeared) {
+        for (Iterator iterator = addresses.iterator(); iterator.hasNext();) {
+            InetAddress address = (InetAddress) iterator.next();
+            for (int i = 0; i < addressListeners.size(); i++) {
+                pendingChanges.add(new AddressChange(
+                        (AddressListener) addressListeners.get(i), address, appeared));
+            }
+        }
+    }
+
+
+
+    /**
+     * Deliver all queued changes, unless a delivery is already under way.  In
+     * that case the delivering thread also takes care of the new changes, which
+     * keeps them in order.
+     */
+    private void deliverChanges() {
+        synchronized (singletonLock) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+
+        while (true) {
+            AddressChange change;
+            synchronized (singletonLock) {
+                if (pendingChanges.isEmpty()) {
+                    delivering = false;
+                    return;
+                }
+                change = (AddressChange) pendingChanges.removeFirst();
+            }
+
+            try {
+                change.deliver();
+            } catch (Throwable t) {
+                // Whatever a listener throws, the others still have to hear about their changes.
+                Trace.trace(TRACE_MASKF, "Error in address listener: " + t);
+            }
         }
     }
 
